When several users share a position, the position lookups in the Oracle user DAO hand back a single login. Which one you get depends on the order the database returns the rows in. The same is true for the login linked to a position's parent. Code that needs everyone on a position, or everyone on the parent position (for example to notify or route work to all of them), has no way to get that today.

We want to be able to fetch every login linked to a position, and every login linked to its parent. An empty result should mean nobody is linked. The existing single-login lookups must keep working exactly as they do now.

Two methods in this DAO resolve logins through the auth_user_relate_postn link table. getLoginByPositionId runs "select login from auth_user_relate_postn where postn_id=?" and returns the first row's login, or null when the result set is null or empty. getParentLoginByPosition joins auth_postn to the link table on parent_postn_id. It also returns only the first row's login, or null. The comment on getLoginByPositionId already admits the weakness: with several users on one position, the row chosen depends on the database's order.

The link table clearly allows many logins per postn_id, because nothing in these queries limits the result to one row. So the data can hold a many-to-one relationship that the DAO flattens to one arbitrary answer. If position P2 is linked to users a and b, getLoginByPositionId(conn, "P2") returns "a" on one run and could return "b" on another, for example after a plan change or a reload. The caller cannot tell that a second user exists at all. The parent lookup behaves the same way: if P2's parent is P1, and P1 is held by a and c, getParentLoginByPosition(conn, "P2") yields one of them and drops the other.

The need is simple to state. Alongside the single-answer lookups, the DAO should offer lookups that return every matching login. The existing methods must stay as they are. OraDBPositionDAO builds an OraDBUserDAO through the UserDAO type, and the factory returns one too. Anything calling getLoginByPositionId or getParentLoginByPosition today must get the same String or null it gets now. Changing their return type or their null-on-miss contract would break those callers, so I leave both untouched in behaviour.

The shape of the new methods is already set by the file. getUsersByDivisionId and getUsersByLeader gather one string column into a HashSet and return an empty set when nothing matches. I will add getLoginsByPositionId(Connection, String) and getParentLoginsByPosition(Connection, String), both returning Set, following that pattern. They keep the statement and result set in the inherited state and rs fields, convert SQLException into AuthException, and call closeDB() in finally, as every other method here does. Set and HashSet are already imported, so no new import is needed.

One difference from the division and leader methods is deliberate. Those throw AuthException("not found user in the database!") when rs is null. The position lookups, by contrast, treat a null result set as "nobody linked" and return null. For the set variants I follow the position lookups' meaning: a null result set gives back the empty set rather than an exception. That way "no login on this position" is expressed the same way whether rs is null or simply has no rows. A caller of the single-login method who checks for null can switch to the set method and check isEmpty() instead, with no new exception path to handle.

Each new method reuses its single-row sibling's query text. I do not want the single and multi lookups to drift apart, for instance if someone later adds a filter to one and forgets the other. So I pull both SQL strings into private static final constants at the top of the class. getLoginByPositionId then assigns sql from one constant, and getParentLoginByPosition assigns sql from the other instead of building it in a StringBuffer. The parent constant is the exact concatenation the StringBuffer produced: "select ap.login from auth_postn a,auth_user_relate_postn ap " followed by "where a.postn_id=? and a.parent_postn_id = ap.postn_id". The statement sent to the database is therefore character for character the same as today. The StringBuffer was only a way of splitting a long literal, and a compile-time concatenated constant does the same job.

I also considered a private helper that runs a one-parameter query and collects column 1 into a set. Both new methods and the two existing set methods could share it. That would tempt me to fold getUsersByDivisionId and getUsersByLeader into it too, and they throw on a null result set where the new methods should not. A helper would need a flag for that difference, or would quietly change their behaviour. Writing the two new methods out in full matches how this file is already written: every method is self-contained, with its own try/catch/finally. It also keeps the existing set methods exactly as they are.

I could instead add "order by login" and return a List, so callers get a stable order. But nothing here promises an order. The existing set-returning methods use HashSet, and a Set fits what callers probably need, which is membership and iteration over distinct logins. If one user is somehow linked to the same position twice, the set collapses the duplicate, which is the sensible answer to "who holds this position". Null logins in link rows would be added as a null element, just as the division and leader methods would add a null user_id. I keep that consistent rather than filtering silently.

Edge cases under the new lines: a position with no link rows returns an empty HashSet. A position whose parent_postn_id is null, or points at a position with no links, also returns an empty set, because the join matches nothing. A position id that does not exist in auth_postn gives an empty set from the parent variant, while the direct variant queries only the link table and gives an empty set if nothing is linked. An SQLException, for example a dropped connection, becomes AuthException carrying the cause, as everywhere else. Returning from inside the try still runs the finally, so closeDB() happens on the early return for a null rs as well.

The comments need attention, because some of what they say becomes incomplete. The class header says the two position lookups return null on a miss. That stays true, but I extend it to say the set variants return an empty set instead. The comment on getLoginByPositionId keeps its warning about database order and adds a pointer to the variant that returns every login. The comment on getParentLoginByPosition keeps its worked example and gains the same pointer. Each new method gets its own comment describing its result, in the style of the existing ones.

These methods live on OraDBUserDAO only. The UserDAO interface is another file, and it probably still has to declare them before OraDBPositionDAO, which holds the DAO as a UserDAO, can call them without a cast. I am not touching that here. Callers that want the new lookups now can reach them through the concrete type, and exposing them on the interface can follow.

Concrete values, before and after. With link rows (P2, a) and (P2, b), getLoginByPositionId(conn, "P2") returns "a" or "b" today and still does afterwards. getLoginsByPositionId(conn, "P2") returns {a, b}. With auth_postn row P2 whose parent is P1, and link rows (P1, a) and (P1, c), getParentLoginByPosition(conn, "P2") still returns one of "a" or "c". getParentLoginsByPosition(conn, "P2") returns {a, c}. For a position P9 with no links, the single lookup keeps returning null and the set lookup returns an empty set.

A test should pin down several things. Two users on one position both come back from the set variant. The parent variant follows parent_postn_id and returns every login on the parent, not on the position itself. A miss yields an empty set rather than null or an exception. A fourth check is that the single-login methods still return null on a miss and a member of the set on a hit. Cleanup can also be checked against a mocked connection: the statement and result set are closed on the normal path, on the null-result path and when executeQuery throws.

Finally, nothing here changes stored data or the insert/update/delete paths. The only statements the DAO sends that it did not send before are the two existing SELECTs, now also issued by the new methods. Existing callers see the same queries, the same results and the same exceptions.

@@ -3,7 +3,8 @@
  * statement per call on a caller-supplied connection. Every method keeps its statement and result
  * set in the inherited state and rs fields and calls closeDB() in finally, so cleanup runs on
  * success and on failure alike. Single-row lookups differ on a miss: getUserByLogin throws
- * AuthException, while the two position lookups return null.
+ * AuthException, while the two position lookups return null. The position lookups also come in
+ * set-returning forms that give every linked login, and an empty set when none is linked.
  */
 package com.ibm.ebiz.auth.dao;
 
@@ -16,6 +17,15 @@
 import java.util.Set;
 
 public class OraDBUserDAO extends BaseDAO implements UserDAO {
+
+	/** Shared by the single and set-returning lookups of logins linked to a position. */
+	private static final String LOGIN_BY_POSITION_SQL =
+		"select login from auth_user_relate_postn where postn_id=?";
+
+	/** Shared by the single and set-returning lookups of logins linked to a position's parent. */
+	private static final String PARENT_LOGIN_BY_POSITION_SQL =
+		"select ap.login from auth_postn a,auth_user_relate_postn ap "
+		+ "where a.postn_id=? and a.parent_postn_id = ap.postn_id";
 
 	/**
 	 * A null result set or rs.next() returning false becomes AuthException, so this method never
@@ -97,10 +107,11 @@
 	
 	/**
 	 * Returns the login of the first link row for the position, or null when none exists; with
-	 * several users on one position the row chosen depends on the database's order.
+	 * several users on one position the row chosen depends on the database's order. Use
+	 * getLoginsByPositionId to get every login linked to the position.
 	 */
 	public String getLoginByPositionId(Connection conn,String key) throws AuthException{
-		sql = "select login from auth_user_relate_postn where postn_id=?";
+		sql = LOGIN_BY_POSITION_SQL;
 		try{
 		  state = getPreparedStatement(conn,sql);
 		  state.setString(1,key);
@@ -116,13 +127,38 @@
 	}
 	
 	/**
+	 * Returns the login of every link row for the position, so several users sharing one position
+	 * all come back instead of an arbitrary one; no link row gives an empty set, not null.
+	 */
+	public Set getLoginsByPositionId(Connection conn,String key) throws AuthException{
+		sql = LOGIN_BY_POSITION_SQL;
+		Set set = new HashSet();
+		try{
+			state = getPreparedStatement(conn,sql);
+			state.setString(1,key);
+			rs = state.executeQuery();
+			if(rs == null){
+				return set;
+			}
+			while(rs.next()){
+				set.add(rs.getString(1));
+			}
+		}catch(SQLException e){
+			throw new AuthException(e);
+		}finally{
+			closeDB();
+		}
+		return set;
+	}
+	
+	/**
 	 * Looks up the position's parent_postn_id, then the login linked to that parent: P2 with
 	 * parent P1 held by user a returns a; a position without a linked parent login yields null.
+	 * When several users hold the parent only one is returned; use getParentLoginsByPosition
+	 * to get all of them.
 	 */
 	public String getParentLoginByPosition(Connection conn,String positionId) throws AuthException{
-		StringBuffer sb = new StringBuffer("select ap.login from auth_postn a,auth_user_relate_postn ap ");
-		sb.append("where a.postn_id=? and a.parent_postn_id = ap.postn_id");
-		sql = sb.toString();
+		sql = PARENT_LOGIN_BY_POSITION_SQL;
 	  try{
   		state = getPreparedStatement(conn,sql);
   		state.setString(1,positionId);
@@ -139,6 +175,32 @@
 	}
 	
 	/**
+	 * Looks up the position's parent_postn_id, then every login linked to that parent: P2 with
+	 * parent P1 held by users a and c returns {a, c}; a position without a linked parent login
+	 * yields an empty set, not null.
+	 */
+	public Set getParentLoginsByPosition(Connection conn,String positionId) throws AuthException{
+		sql = PARENT_LOGIN_BY_POSITION_SQL;
+		Set set = new HashSet();
+		try{
+			state = getPreparedStatement(conn,sql);
+			state.setString(1,positionId);
+			rs = state.executeQuery();
+			if(rs == null){
+				return set;
+			}
+			while(rs.next()){
+				set.add(rs.getString(1));
+			}
+		}catch(SQLException e){
+			throw new AuthException(e);
+		}finally{
+			closeDB();
+		}
+		return set;
+	}
+	
+	/**
 	 * Gathers user_id of every user whose depart equals divisionId; no match gives an empty set,
 	 * not an exception.
 	 */
